The HZV/Besondere Versorgung Selektiv claim always writes every insurance entry with focal set to false. FHIR R4 expects exactly one focal insurance on a Claim, so consumers that validate against the base rules, or that need to know which Versicherungsverhaeltnis the claim is settled against, cannot get that from our output. Callers who need this should be able to ask for the first Versicherungsverhaeltnis to be marked as the focal one. Existing callers must keep today's output unchanged, because some receivers may rely on all entries being non-focal.

Today addInsurance walks the list returned by getHzvVersicherungsverhaeltnisse and hands each entry to addInsuranceComponent. That method adds a Claim.insurance component, sets its sequence from the post-incremented versicherungsverhaeltnisCounter, hardcodes setFocal(false) and sets the Coverage reference from verhaeltnis.toReference(). No path can produce a focal entry. For two Versicherungsverhaeltnisse the claim gets sequence 1 focal false and sequence 2 focal false. The base FHIR rule wants one focal insurance, so such a claim is already off-spec for anyone checking that rule.

I don't want to switch the default to marking the first entry focal. The only caller builds the filler with the one-argument constructor and calls toFhir, and the receivers of this Abrechnung may depend on focal being false, since that is what the code has always written. Making this opt-in keeps every current result identical and still lets a caller that needs a spec-conformant claim ask for it.

The option belongs on the filler itself. The filler is already stateful, since it carries the sequence counter, so a final boolean field set in the constructor fits that shape. The existing constructor keeps its signature and delegates with false. A second public constructor takes the flag. The caller line creating the filler with just the converter compiles and behaves exactly as before.

The question is which entry counts as the first. I could track a local first flag inside the loop in addInsurance. But the class header already says a second toFhir call on the same instance continues the numbering on the same res. With a loop-local flag, a second call would add a second focal entry to the same claim. Tying focality to the sequence value solves this: an entry is focal only when the option is on and versicherungsverhaeltnisCounter is still 1 at the moment it is written. That is exactly the entry that receives sequence 1. However often toFhir runs, res ends up with at most one focal insurance, and it is the one with the lowest sequence. The check has to read the counter before the post-increment in setSequence, so I compute the boolean first.

Examples. With the option off and two Versicherungsverhaeltnisse, the output is sequence 1 focal false and sequence 2 focal false, same as now. With the option on, the output is sequence 1 focal true and sequence 2 focal false. If toFhir then runs again with one entry, the new entry gets sequence 3 and focal false. A null list or an empty list adds nothing in either mode, so no focal entry appears. That matches the existing null guard, which I leave as it is.

Several comments have to follow. The comment in addInsurance currently says every entry is written with focal false, which becomes untrue when the option is on, so I reword it to say only the sequence-1 entry can be focal and only with the option. The class header describes the counter behaviour, so I add a sentence there about the focal option. The new field gets a short Javadoc in the style of the counter's. Nothing else in the build sequence changes: the order of add steps, the exceptions from requireNonNull and the extension handling stay as they are.

A test should pin down four cases. First, the one-argument constructor still yields focal false for every entry. Second, the flagged constructor marks only sequence 1 as focal when there are several entries. Third, a single-entry list with the flag yields exactly one focal entry. Fourth, calling toFhir twice on a flagged instance leaves exactly one focal component on the returned claim. The Coverage references and sequence numbers should also be asserted, to show they are untouched by the option.

@@ -6,7 +6,9 @@
  * Betriebsstaette reference and Rechnungsinformation are enforced with requireNonNull, while
  * Rechnungsnummer and the Rechnungsempfaenger are written only when present. The instance keeps a
  * counter for insurance sequence numbers, so calling toFhir twice on one instance continues that
- * numbering on the same res.
+ * numbering on the same res. By default every insurance entry is written with focal false; a
+ * filler created with the focal option marks the entry that receives sequence 1 as focal and all
+ * later entries as not focal.
  */
 package brivenia.conversion;
 
@@ -42,9 +44,25 @@
      * Versicherungsverhaeltnisse get 1, 2 and 3.
      */
     private int versicherungsverhaeltnisCounter = 1;
+    /**
+     * When true, the Versicherungsverhaeltnis that receives sequence 1 is written with focal true;
+     * every other entry stays focal false. When false, all entries are written with focal false.
+     */
+    private final boolean ersteVersicherungFokal;
 
     public KbvPrAwAbrechnungHzvBesondereVersorgungSelektivFiller(final KbvPrAwAbrechnungHzvBesondereVersorgungSelektiv converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param converter the source of the Abrechnung
+     * @param ersteVersicherungFokal whether the first Versicherungsverhaeltnis (sequence 1) is
+     *        marked as the focal insurance of the claim
+     */
+    public KbvPrAwAbrechnungHzvBesondereVersorgungSelektivFiller(final KbvPrAwAbrechnungHzvBesondereVersorgungSelektiv converter,
+        final boolean ersteVersicherungFokal) {
         super(converter);
+        this.ersteVersicherungFokal = ersteVersicherungFokal;
     }
 
     public Claim toFhir() {
@@ -158,8 +176,9 @@
     @Override
     protected void addInsurance() {
         final List<HzvVersicherungsverhaeltnis> verhaeltnisse = converter.getHzvVersicherungsverhaeltnisse();
-        // A null list adds no insurance entries; every entry is written with focal false and its
-        // Coverage reference.
+        // A null list adds no insurance entries; every entry is written with its Coverage
+        // reference. Only the entry that gets sequence 1 can be focal, and only when the filler
+        // was created with the focal option; all others are written with focal false.
         if (verhaeltnisse != null) {
             for(final HzvVersicherungsverhaeltnis verhaeltnis : verhaeltnisse) {
                 addInsuranceComponent(verhaeltnis);
@@ -168,9 +187,12 @@
     }
 
     private void addInsuranceComponent(final HzvVersicherungsverhaeltnis verhaeltnis) {
+        // Read before the post-increment below, so only the entry receiving sequence 1 qualifies,
+        // even across repeated toFhir calls on the same res.
+        final boolean focal = ersteVersicherungFokal && versicherungsverhaeltnisCounter == 1;
         res.addInsurance()
             .setSequence(versicherungsverhaeltnisCounter++)
-            .setFocal(false)
+            .setFocal(focal)
             .setCoverage(verhaeltnis.toReference());
     }
 
